A delay measurement can end without telling the UI anything. If only one ping fails, or every error is the transitional "core instance is nil", neither a success nor a failure message is sent, and the UI probably keeps waiting for a result. A measurement with no outcome after 30 seconds should be reported as an ordinary connect failure, the same message that repeated ping failures send today. Each measurement must still report at most once, so a success arriving after that point is ignored. Measurements that were stopped or replaced by a newer one must stay silent.

The measurement has two ways to report failure, and both depend on what the ping callbacks deliver. The counting path sends code 62 only when `pingFailCount` reaches `failThreshold`, which is 2. The fast path sends 62 at once for error texts that mark a definite failure. Nothing looks at how much time has passed, so a measurement whose callbacks never meet either condition has no end.

Two concrete cases fall through. The first is a lone plain failure: the comment above `failThreshold` says outright that the first failure raises the count to 1 and reports nothing. The second is the "core instance is nil" error, which is logged and returned from without being counted. Ignoring it is sensible while the core is in transition, but if the core never leaves that state, the session produces log lines and no message. `PingMeasurer` may also simply stop calling back, and the effect would be the same.

Take session 3 with a single call to `pingFail()`. Under the present lines the count becomes 1, the test `1 >= 2` is false, and nothing is sent however long the UI waits. With a deadline, the same callback still sends nothing by itself. Once the 30000 ms have passed, the background wait finds that 3 is still the current session id and that no outcome has been claimed, and it sends 62.

Now take a session in which every callback carries "core instance is nil". Today `pingFailCount` stays at 0 and no amount of repetition changes that. I leave that branch's behaviour alone, because counting those errors would turn a short transition into a failure after two of them. The deadline covers the case where the transition does not finish, and the comment there should say so.

Lowering `failThreshold` to 1 would be the shorter route, but it is the wrong one. It would make one lost ping fail the whole measurement, and it would do nothing for errors that are never counted or for callbacks that never arrive. Elapsed time is what all the silent cases have in common, so time is what I should test.

I start the wait just before `PingMeasurer.measure` is called. If that call does its work synchronously, a wait started after it would begin too late to be useful. The wait itself is a coroutine on `Dispatchers.IO` that suspends in `delay`, so it occupies no thread for the 30 seconds. `CoroutineScope`, `Dispatchers` and `launch` are already imported, and only `delay` is new.

After the delay, the coroutine first compares its session id with `currentMeasureSessionId`. According to the comment on that field, `stopCoreLoop` sets it to -1, and ping callbacks already rely on the same comparison. If session 3 is stopped after five seconds, its wait wakes up, sees that 3 differs from -1, and returns. If session 4 has replaced it, 3 differs from 4 and it returns as well. Neither case produces a spurious failure in the UI.

I considered keeping a `Job` and cancelling it whenever an outcome is reported or the core stops. That would need shared mutable state and a cancel call at every exit, and a late callback from an older session could cancel the wait of a newer one. Leaving the wait to expire costs a suspended coroutine that wakes once, does its checks and ends. To keep it light, I look up the service through `getService()` only after the delay, so the coroutine does not hold a service that has already finished. If there is no service by then, it returns quietly.

The at-most-once guarantee comes from `measureReported.compareAndSet(false, true)`, which both failure paths use already. The deadline has to go through the same gate. Rather than write that block a third time, I move it into one private function, `reportMeasureFailure`, which claims the flag, logs the reason and sends 62. The counted failure, the fast failure and the deadline then all call it. If a ping failure and the deadline arrive together, whichever claims the flag first sends the message and the other does nothing.

The two existing sends are not identical, and that difference must survive. The fast failure passes an extra `true` to `sendMsg2UI`, while the counted failure leaves the argument out. The shared function therefore takes a `fastFail` parameter and keeps the two calls separate, since I should not assume what the shorter call is equivalent to. The deadline uses the form without the extra argument, because running out of time is not one of the definite errors. The log texts for the two existing paths also come out as they are today, because each caller passes in the part that differs.

The deadline deliberately does not require the core to be running. The ping callbacks for errors return early when `coreController.isRunning` is false, so a core that dies on its own during a measurement silences every later callback. A requested stop is already filtered out by the session id, so if the id still matches and the core is down, a failure is the honest answer. The log line carries the core state, so the two situations can be told apart afterwards.

There is one visible cost: a success that arrives after 30 seconds is no longer sent, because the flag has been claimed by then. I think 30 seconds is generous for a tunnel check, but it still has to be checked against the retry schedule inside `PingMeasurer`. If that schedule legitimately runs longer, the constant is the one value to raise. The UI side may also have its own timer, which should be compared with this one.

A narrow window remains between comparing the session id and claiming the flag, in which a new measurement could begin. The ping callbacks have the same gap today, since they also compare first and claim later. Here it needs a new measurement to start at almost exactly the 30 second mark of the old one, so I accept it rather than add a lock around the whole reporting path.

Tests should use a fake measurer and control over time. A single plain failure should give no message before 30000 ms and exactly one 62 after it, without the extra argument. Only "core instance is nil" errors should give the same result. Two plain failures should still send 62 at the second one, and nothing more at the deadline. A fast failure should keep its `true` argument. A session whose id has been set to -1 or replaced should send nothing when its wait ends, and a success after the deadline should also stay silent.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import libv2ray.CoreCallbackHandler
@@ -115,9 +116,16 @@
     /**
      * Session id whose ping callbacks are still honoured. stopCoreLoop sets it to -1, so any late
      * callback compares unequal and is dropped. Example: with measurement 3 running, a stop sets
-     * -1, and a later pingSuccess from session 3 sees 3 != -1 and returns.
+     * -1, and a later pingSuccess from session 3 sees 3 != -1 and returns. The deadline started
+     * by startMeasureDeadline makes the same comparison.
      */
     @Volatile private var currentMeasureSessionId: Long = -1L
+
+    /**
+     * Longest time a measurement may stay without an outcome. After that it is reported as
+     * failed, and a success arriving later is no longer sent.
+     */
+    private const val MEASURE_DEADLINE_MS = 30000L
 
     // -------- SOCKS5 loop detector --------
     private const val SOCKS5_DETECTOR_MAX_MS = 20000L
@@ -339,8 +347,53 @@
     }
 
     /**
+     * Reports the current measurement as failed (code 62), unless an outcome was already reported.
+     * All failure paths go through here, so a session never sends more than one outcome.
+     * @param reason Inserted into the log line to tell the failure paths apart.
+     * @param fastFail true for a definite error, which passes an extra true argument to sendMsg2UI.
+     */
+    private fun reportMeasureFailure(
+        service: Service,
+        reason: String,
+        fastFail: Boolean = false
+    ) {
+        // Only the first outcome of the session gets past this point.
+        if (!measureReported.compareAndSet(false, true)) return
+        AppLogger.d(
+                "xray-flow",
+                "[VPN进程] measureV2rayDelay $reason，发送MSG_MEASURE_CONNECT_FAIL"
+        )
+        if (fastFail) {
+            MessageUtil.sendMsg2UI(service, 62, currentServer, "", true)
+        } else {
+            MessageUtil.sendMsg2UI(service, 62, currentServer, "")
+        }
+    }
+
+    /**
+     * Fails the given session if it still has no outcome after MEASURE_DEADLINE_MS. The wait is
+     * not cancelled when the session ends earlier; it then finds a different session id or an
+     * outcome already reported, and sends nothing.
+     */
+    private fun startMeasureDeadline(sessionId: Long) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(MEASURE_DEADLINE_MS)
+            // A stop or a newer measurement has replaced the id, so this session no longer counts.
+            if (sessionId != currentMeasureSessionId) return@launch
+            // Looked up only now, so the wait does not hold on to a finished service.
+            val service = getService() ?: return@launch
+            // The core state is logged but not required: if the core died during the measurement,
+            // the ping callbacks are all dropped and this is the only report left.
+            reportMeasureFailure(
+                    service,
+                    "超时(${MEASURE_DEADLINE_MS}ms) sessionId=$sessionId coreRunning=${coreController.isRunning}"
+            )
+        }
+    }
+
+    /**
      * 测隧道延迟（工具条圆圈显示延迟）。首次与复测均走此流程，上报
-     * MSG_MEASURE_CONNECT_SUCCESS/FAIL。
+     * MSG_MEASURE_CONNECT_SUCCESS/FAIL。超过 MEASURE_DEADLINE_MS 仍无结果则上报 FAIL。
      */
     fun measureV2rayDelay() {
         // Without a running core there is nothing to ping, so no session is started and no result
@@ -376,9 +429,11 @@
         val firstPingSuccess = AtomicBoolean(false)
         var pingFailCount = 0
         // Two plain failures are needed. The first raises the count to 1 and reports nothing; the
-        // second reaches 2 and sends 62.
+        // second reaches 2 and sends 62. If no second one comes, the deadline ends the session.
         val failThreshold = 2
         AnalyticsTracker.trackMeasureStart()
+        // Started before the pings, so the limit also covers the time measure itself takes.
+        startMeasureDeadline(sessionId)
                     PingMeasurer.measure(
                             coreController,
                             object : PingMeasurer.PingCallback() {
@@ -431,15 +486,9 @@
                                             "pingFail: $pingFailCount (threshold=$failThreshold)"
                                     )
                                     if (pingFailCount >= failThreshold) {
-                                            // The failure is sent only if neither a success nor a
-                                            // fast failure reported first.
-                                            if (measureReported.compareAndSet(false, true)) {
-                                                    AppLogger.d(
-                                                            "xray-flow",
-                                                            "[VPN进程] measureV2rayDelay pingFail(${pingFailCount})次，发送MSG_MEASURE_CONNECT_FAIL"
-                                                    )
-                                                    MessageUtil.sendMsg2UI(service, 62, currentServer, "")
-                                            }
+                                            // The failure is sent only if no success, fast failure
+                                            // or deadline reported first.
+                                            reportMeasureFailure(service, "pingFail(${pingFailCount})次")
                                     }
                                 }
                                         override fun pingFail(errorMsg: String?) {
@@ -449,7 +498,8 @@
                                             ) {
                                                     return
                                             }
-                            // core 过渡状态下的错误，仅打日志后返回
+                            // core 过渡状态下的错误，仅打日志后返回，不计入失败次数；
+                            // 若一直处于该状态，由 startMeasureDeadline 超时上报失败
                             if (errorMsg?.lowercase(Locale.ROOT)?.contains("core instance is nil") == true) {
                                     AppLogger.d("measureV2rayDelay", "pingFail: ignore core instance is nil (transitional)")
                                     return
@@ -485,15 +535,9 @@
                                                     "measureV2rayDelay",
                                                     "pingFail: fastFail(error), ${errorMsg ?: ""}"
                                             )
-                                            if (measureReported.compareAndSet(false, true)) {
-                                                    AppLogger.d(
-                                                            "xray-flow",
-                                                            "[VPN进程] measureV2rayDelay fastFail，发送MSG_MEASURE_CONNECT_FAIL"
-                                                    )
-                                                    // Unlike the counted failure, this send passes an
-                                                    // extra true argument to sendMsg2UI.
-                                                    MessageUtil.sendMsg2UI(service, 62, currentServer, "", true)
-                                            }
+                                            // Unlike the counted failure, this one is marked as a
+                                            // fast failure in the message to the UI.
+                                            reportMeasureFailure(service, "fastFail", fastFail = true)
                                         }
                     }
             )
